The code-entry keypad only shows the digits typed so far. With an empty buffer the line under the title is blank, and a partial entry gives no hint of how many digits are still missing. The code has a fixed length (maxDigits), so the line should show an empty slot for each missing digit. The text should also stay in place while the player types, instead of re-centring and shifting after every key. Games that want the old plain line must still be able to turn the slots off. The stored digits must not change in any way.

Today paint draws the entry line as one call: it takes digits.toString(), measures it with font.stringWidth and centres it at top + 20 in the menu width. Nothing else is drawn on that line. The menu knows the code has maxDigits positions, and navigate refuses a digit once digits.length() reaches that limit. The player gets none of that information. An empty buffer draws an empty string, which is nothing at all. A partial buffer draws just the digits. The player has to count key presses to know when the code is complete.

There is a second, smaller problem. The font is FACE_PROPORTIONAL, and the string is re-centred after every change. So each appended digit moves the digits already on screen left by about half a character width. A backspace shifts them back right by the same amount. A fixed row of slots solves both problems at once. Each position gets a place of its own, and empty places are marked.

I want this as an option, not a hard switch. I add two public statics next to maxDigits and digits: showPlaceholders and placeholder. The flag defaults to true, because the task is to make the missing digits visible by default. The placeholder character defaults to '_'. When the flag is false, I keep the exact old drawString path: same colour, same centring, same y. A game that sets it false gets exactly the current picture. Keeping these as statics matches how the class already holds maxDigits and digits. Board and GameData only ever touch the class's fields through those statics. They never hold configuration on the instance.

For drawing I considered building a padded string, digits plus underscores, and passing it to the existing drawString line. That is the smallest change, but it keeps the shifting. A proportional '_' is not as wide as a '0' or a '1', so the block would still move as slots fill. It also would not let the empty slots look different from typed digits. I draw each position with Graphics.drawChar in its own slot instead. The slot width is the widest of the ten digits and the placeholder, measured with font.charWidth. Each character is centred in its slot. The whole row of slots is centred in width, so its left edge depends only on how many slots there are, not on which characters fill them. Typed digits keep 0xC8CC94, the colour the line uses today. Placeholders use 0x747454, the darker colour of the upper rule line, so they read as empty and not as underscores the player typed.

The number of slots is max(digits.length(), maxDigits) when placeholders are on. In practice the buffer never grows past maxDigits through navigate. But Board appends GameData.levelCode straight into digits, so I would rather not assume the length. If the buffer is longer, every stored character is still drawn, one per slot. It just gets no placeholders. If it is shorter, the rest up to maxDigits are placeholders.

Take two examples with maxDigits at 6. First, an empty buffer. Today paint draws "" and nothing appears. With the new lines, six slots are drawn, all '_' in 0x747454, and the row starts at left + (width - 6 * slotWidth) / 2. Second, after the player types 0, 0 and 0, the buffer holds "000". Today that string is centred by its own width, so it sits further right than it will once the code is full. With the new lines the row starts at the same x as before. The first three slots show '0' in 0xC8CC94 and the last three show '_'. When the seventh key is ignored, the buffer is still "000007". The picture is six digits in six slots, the same position as before.

The repaint logic needs nothing new. navigate already clears painted after every append and delete. paint already redraws the whole decoration block when wasPainted is false, and the slot row is drawn inside that same block. The font set for the title is the same FACE_PROPORTIONAL bold small font. I still call setFont in the helper so it does not depend on call order. The header comment needs one more sentence: the digit string now comes with placeholders for the missing positions.

Some things must stay untouched. navigate, the buffer and maxDigits are unchanged, so the tests that assert "000001", "00000" and "000007" on DigitEntryMenu.digits keep holding. The display is built only inside paint and never written back into the buffer. Board reads digits.toString() as the code, so writing placeholders into the buffer would corrupt the code. The drawing helpers are private, so the public surface only grows by the two option fields.

A test can pin down the data side. After any sequence of navigate picks, digits contains only typed digits and never the placeholder character, whatever showPlaceholders is set to. With a Graphics double, a test can also check the drawing. An empty buffer with the flag on should produce maxDigits drawChar calls with the placeholder, all at the same y of top + 20, at evenly spaced x. With the flag off, the single drawString call of today should come back. A buffer of six digits should produce six drawChar calls and no placeholders.

The only API this relies on beyond what the file already uses is Font.charWidth, Graphics.drawChar and Math.max. All three are standard in the MIDP and CLDC classes that are already imported or in java.lang, so no new imports are needed.

@@ -3,7 +3,9 @@
  * the shared buffer digits. navigate lets Menu resolve the pick. It turns picks 0 to 9 into
  * appended digits and pick 10 into a backspace, and returns -1 for all of these, so only other
  * results reach the caller. Each change clears painted so that paint redraws the title, the two
- * double rules and the current digit string.
+ * double rules and the current digit string. When showPlaceholders is set, the digit string is
+ * drawn in maxDigits fixed slots, with the placeholder character in every slot not yet typed, so
+ * the player sees how many digits are missing and the typed digits do not shift sideways.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
   * Static, so the typed digits are shared by every instance and stay after the menu is rebuilt.
   */
  public static StringBuffer digits = new StringBuffer(maxDigits);
+ /**
+  * When true, the digit line shows one placeholder per missing digit in fixed-width slots; when
+  * false, only the typed digits are drawn, centred as one string.
+  */
+ public static boolean showPlaceholders = true;
+ /**
+  * Character drawn in each empty slot when showPlaceholders is set. Display only; it is never
+  * stored in digits.
+  */
+ public static char placeholder = '_';
 
  public DigitEntryMenu(ActionHandler owner) {
 
@@ -72,10 +84,7 @@
      left + (width - font.stringWidth(GameData.texts[4][Board.languageIndex][8])) / 2,
      top + 3,
      Graphics.TOP | Graphics.LEFT);
-   graphics.setFont(font);
-   graphics.setColor(0xC8CC94);
-   graphics.drawString(digits.toString(), left + (width - font.stringWidth(digits.toString())) / 2,
-     top + 20, Graphics.TOP | Graphics.LEFT);
+   drawDigits(graphics, font);
   }
  }
 
@@ -103,4 +112,45 @@
   }
   return result;
  }
+
+ /**
+  * Draws the digit line at top + 20. Without placeholders this is the typed string centred by its
+  * own width. With placeholders every position, typed or not, gets a slot as wide as the widest
+  * digit, and the row of slots is centred, so its position depends only on the slot count.
+  */
+ private void drawDigits(Graphics graphics, Font font) {
+
+  graphics.setFont(font);
+  if (!showPlaceholders) {
+   graphics.setColor(0xC8CC94);
+   graphics.drawString(digits.toString(), left + (width - font.stringWidth(digits.toString())) / 2,
+     top + 20, Graphics.TOP | Graphics.LEFT);
+   return;
+  }
+  int length = digits.length();
+  // A buffer filled from outside may be longer than maxDigits; every stored character is shown.
+  int slots = Math.max(length, maxDigits);
+  int slotWidth = slotWidth(font);
+  int x = left + (width - slots * slotWidth) / 2;
+  for (int i = 0; i < slots; i++) {
+   char c = i < length ? digits.charAt(i) : placeholder;
+   // Empty slots use the darker rule colour so they read as blanks, not as typed text.
+   graphics.setColor(i < length ? 0xC8CC94 : 0x747454);
+   graphics.drawChar(c, x + (slotWidth - font.charWidth(c)) / 2, top + 20,
+     Graphics.TOP | Graphics.LEFT);
+   x += slotWidth;
+  }
+ }
+
+ /**
+  * Returns the widest of the ten digits and the placeholder in the given font.
+  */
+ private static int slotWidth(Font font) {
+
+  int widest = font.charWidth(placeholder);
+  for (char c = '0'; c <= '9'; c++) {
+   widest = Math.max(widest, font.charWidth(c));
+  }
+  return widest;
+ }
 }
